Up navigation crashes the screen whenever the first name returned by getParentClassNamesArray() is not an activity this app declares, because it is started without any check. A null or empty first entry fails the same way. Every later entry in the array is ignored, even when one of them would work. Up should go to the first listed parent that really exists and fall back to the default handling when none does. The up arrow should also stay hidden when pressing it could lead nowhere, so Up never crashes or silently does nothing.

Up navigation in this base class works like this now. onSupportNavigateUp asks the subclass for getParentClassNamesArray(). If the array is null or empty, it hands over to super.onSupportNavigateUp(). Otherwise it builds an Intent with setClassName(this, parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. The comment above the start call states the one condition the code relies on: setClassName takes the string as given, so parents[0] must be a fully qualified activity class of this app. Nothing checks that condition.

When the condition fails, the result is not a quiet no-op. startActivity with a component the package manager cannot resolve throws ActivityNotFoundException. A mistyped name, a parent screen that was removed from the manifest, or a class that was renamed all crash the screen the moment the user taps the up arrow, and finish() is never reached. A null first entry fails in a different way. setClassName builds a ComponentName from it, and that throws before anything is started. An empty string gets as far as startActivity and fails there. The array is plural by design, so a subclass can list several parents, but only index 0 is ever read. If that entry is bad, a perfectly good second entry is wasted.

Take parents = { "x.y.Gone", "x.y.Home" } with only x.y.Home declared as an activity. Today tapping Up builds an intent for x.y.Gone, startActivity throws, and the screen crashes. What I want is that x.y.Gone is passed over and x.y.Home is started with CLEAR_TOP, after which the current screen finishes. Take parents = { "" } as a second case. Today it crashes. With the fix there is no usable entry, so the method falls through to super.onSupportNavigateUp(). That is exactly what the null-or-empty branch already does.

The fix has two parts: picking the parent, and the arrow. For the first, I move the choice into a private helper that walks the array in order. It skips null and zero-length entries. For every other entry it builds the same setClassName(this, name) intent as today and keeps it only if intent.resolveActivity(getPackageManager()) returns non-null. Because setClassName(Context, String) pins the package to this app, resolution succeeds only for an activity this app's manifest declares, which is exactly the condition the old comment asked for. The helper returns the first intent that resolves, or null if none does, including when the array itself is null. onSupportNavigateUp then needs just one branch: null means defer to super, anything else means add CLEAR_TOP, start, finish and return true. The flag, the finish() call and the return value stay as they are for any entry that works today, so a subclass whose first parent is valid sees no difference.

I considered catching ActivityNotFoundException around startActivity instead. It is shorter, but it only fixes the crash. It cannot try the next entry without a retry loop wrapped in exception handling. It also does nothing about null entries, which fail in setClassName rather than in startActivity. And it gives the arrow decision nothing to ask, because an exception only shows up on the tap itself. Resolving up front answers "is there somewhere to go?" without starting anything, and both parts of this change need that answer.

The second part is the arrow. onCreate sets setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. A subclass that returns true there gets an arrow even when no listed parent resolves. The old comment already notes that the base class itself never returns true, so this only concerns subclasses that override isParentReachable. After the first part, tapping such an arrow no longer crashes, but it falls back to super.onSupportNavigateUp(). In AppCompatActivity that probably resolves the parent from the manifest's parent-activity metadata and returns false when there is none. The user would then tap an arrow that does nothing. I would rather not show it at all.

So the arrow condition becomes isParentReachable() && hasUpTarget(). hasUpTarget() is true when the helper finds a parent or when getSupportParentActivityIntent() is non-null, which covers both places Up can lead. isParentReachable() is checked first and the && short-circuits. A screen that says it has no reachable parent never pays for a package manager lookup, and its arrow stays off exactly as before. The comment above the condition has to say this as well, or it would describe only half of the rule.

Calling getParentClassNamesArray() from onCreate is a new call site, and it happens earlier than before, when it was only called on an Up tap. At that point setContentView() has already run. Subclasses probably return a constant array of class names that does not depend on view state, but that still has to be checked for any subclass whose array is built from fields set later. The audio screen does override isParentReachable and getParentClassNamesArray. If its first parent is declared, it still gets the arrow and still navigates to the same place.

Edge cases. An array whose entries are all invalid and no manifest parent: the arrow is hidden, and if Up is somehow triggered anyway it goes to super, with no crash. An array with a valid entry after invalid ones: the valid entry wins. Duplicate valid entries: the first wins, same as today whenever index 0 is valid. Entries naming an activity of another package cannot resolve, because setClassName with this context fixes the package, so they are skipped. Before, they would have thrown. A null array behaves as it does today, because the helper returns null and onSupportNavigateUp defers to super.

Resolution runs at most once in onCreate and once per Up tap. resolveActivity on an explicit component is cheap, so I see no reason to cache the intent. Caching would also go stale if a subclass's array ever changed between creation and the tap.

Some comments need correcting so they stay true. The file's header says Up "starts the first named parent directly". That is no longer accurate: it starts the first named parent that the app declares, and otherwise leaves the decision to the support library. The Javadoc on onSupportNavigateUp needs the same change, plus a note that null, empty and undeclared names are passed over. The comment about setClassName taking the string as given moves into the helper, where it now explains why each entry is checked rather than stating a precondition nobody enforces.

A test should pin down several cases. An array whose first entry is an undeclared class and whose second is declared: Up starts the second with CLEAR_TOP set and the activity is finishing. An array of only null and empty entries with no manifest parent: Up returns whatever super returns and starts nothing. A subclass with isParentReachable() true and no resolvable parent: the action bar's up display option is off after onCreate. The same subclass with a declared first parent: the display option is on. A subclass with isParentReachable() false: the arrow stays off regardless of its array, and no lookup is made.

Nothing else in the class is affected. The lifecycle order in onCreate, the theme colour report and the delayed ad hook in onPostCreate, its cancellation in onDestroy, the options-menu helper and ThemeChecker are all left as they are. Only the Up path and the arrow decision change.

@@ -3,7 +3,8 @@
  * and the class names of its parent screens, and this class does the rest. onCreate fills in the
  * layout before it touches the action bar. onPostCreate reports the theme colour and schedules the
  * ad hook on a Handler. onDestroy cancels that hook so it cannot run on a destroyed screen. Up
- * navigation starts the first named parent directly.
+ * navigation starts the first named parent that this app declares as an activity, and leaves the
+ * decision to the support library when none of the names is declared.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
@@ -59,9 +60,10 @@
 		// arrow nor hiding applies.
 		if(actionBar != null) {
 			// With the toolbar shown, the up arrow appears only when isParentReachable returns
-			// true, which the base class never does.
+			// true, which the base class never does, and when Up has a parent to go to, so the
+			// arrow never leads nowhere.
 			if(isToolbarEnabled())
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasUpTarget());
 			else
 				actionBar.hide();
 		}
@@ -91,6 +93,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether Up has somewhere to go: a listed parent that this app declares, or a parent
+	 * named in the manifest that the support library's default up handling would use.
+	 */
+	private boolean hasUpTarget() {
+		return findParentIntent() != null || getSupportParentActivityIntent() != null;
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -103,19 +113,39 @@
 	}
 
 	/**
-	 * Up goes to the first parent screen, which is brought to the top of the task.
+	 * Up goes to the first listed parent screen that this app declares as an activity, which is
+	 * brought to the top of the task. Names that are null, empty or not declared are passed over,
+	 * so a stale or mistyped entry cannot make Up crash the screen.
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		String[] parents= getParentClassNamesArray();
-		// With no parent names, the support library's default up handling decides.
-		if(parents == null || parents.length == 0)
+		Intent upIntent= findParentIntent();
+		// With no parent name that resolves, the support library's default up handling decides.
+		if(upIntent == null)
 			return super.onSupportNavigateUp();
-		// setClassName takes the string as given, so parents[0] must be a fully qualified activity
-		// class of this app.
-		startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 		return true;
+	}
+
+	/**
+	 * Returns an intent for the first entry of getParentClassNamesArray() that names an activity
+	 * declared by this app, or null when the array is null or holds no such entry.
+	 */
+	private Intent findParentIntent() {
+		String[] parents= getParentClassNamesArray();
+		if(parents == null)
+			return null;
+		for(String parent : parents) {
+			if(parent == null || parent.length() == 0)
+				continue;
+			// setClassName takes the string as given, so an entry counts only if it is a fully
+			// qualified activity class that this app's manifest declares.
+			Intent intent= new Intent().setClassName(this, parent);
+			if(intent.resolveActivity(getPackageManager()) != null)
+				return intent;
+		}
+		return null;
 	}
 
 	/**
